Feedback reports attach every file found under Logs, however many there are. On a device that has piled up many log files, this bloats each report and slows down preparing it, even though usually only the latest logs matter. Callers should be able to cap how many log files a report includes, keeping the most recent ones. Current callers must keep getting all files, exactly as today.

Today collectLogFiles asks the FileStore for the list under "Logs" and copies each entry into the feedback id's area under its own name. It returns the resulting paths in listing order. Nothing bounds that loop. If the log directory holds a long history, every file is copied and every path is handed back for attachment. The caller has no way to say it only wants the recent tail. The weakness sits in the method itself: its one input is the feedback id.

I want a second form of collectLogFiles that takes a maximum file count. The existing one-argument method delegates to it with Integer.MAX_VALUE. The existing signature stays, so both callers that pass only the report directory keep compiling and keep receiving an ArrayList of paths. A cap on total bytes would be another option, but a file count is easier to reason about. It also avoids splitting or truncating a log file halfway.

When the listing is longer than maxFiles, I copy it into a fresh ArrayList, because the store's list may be unmodifiable. I sort that copy by lastModified, newest first, and keep the first maxFiles entries with subList. When the listing fits, I leave it as it is, so the unlimited path does no sorting and keeps the store's order exactly. The sort uses Collections.sort with an anonymous Comparator and Long.compare. That needs imports for Collections and Comparator and avoids relying on lambdas. A negative maxFiles is a caller bug, so it throws IllegalArgumentException. Zero is allowed and means no log files are attached.

For example, suppose Logs holds a.log modified at 100, b.log at 300 and c.log at 200, listed in that order. Today the method copies all three and returns paths for a.log, b.log, c.log. With the new form and maxFiles of 2, it copies only b.log and c.log and returns their paths in that order. With maxFiles of 3 or more, or through the one-argument method, the result is the same three paths in listing order as today. With maxFiles of 0 it copies nothing and returns an empty list. Two files with the same lastModified keep their listing order relative to each other, because Collections.sort is stable. The comment above the loop has to say that a limit selects the newest files.

A test should cover four cases. The one-argument method must return every file in listing order without touching lastModified ordering. A cap below the file count must copy and return exactly the newest files, newest first. A cap of zero must return an empty list and copy nothing. A negative cap must throw. Nothing in writeRcConfig changes.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +88,32 @@
     }
 
     public final ArrayList<String> collectLogFiles(String feedbackId) {
+        return collectLogFiles(feedbackId, Integer.MAX_VALUE);
+    }
+
+    public final ArrayList<String> collectLogFiles(String feedbackId, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         ArrayList<String> collectedLogs = new ArrayList<>();
 
         FileStore fileStore = fileStorage;
 
         // Each file under Logs is copied under its own name into the feedback's area. With no log
-        // files, the returned list is empty.
+        // files, the returned list is empty. When there are more files than maxFiles, only the
+        // maxFiles most recently modified ones are copied, newest first.
         List<File> logsFiles = fileStore.listFiles("Logs");
+
+        if (logsFiles.size() > maxFiles) {
+            List<File> newestFirst = new ArrayList<>(logsFiles);
+            Collections.sort(newestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            logsFiles = newestFirst.subList(0, maxFiles);
+        }
 
         for (File logsFile : logsFiles) {
             fileStore.copyFile(feedbackId, logsFile.getName(), logsFile);
